Cancelling a waiting sender cell throws away the element that sender had parked in it. The cell's state is moved to the interrupted marker and the element slot is overwritten with null, but the value is never returned to anyone. A channel that must hand undelivered elements back, release them or report them has no way to get at it. We want a way to cancel a cell that returns a cancelled sender's element, and only from the call that actually performed the cancellation. The existing cancelCell entry point must keep its current behaviour.

Today cancelCell splits the incoming index into a side and a cell: indexes from SEGMENT_SIZE upward are sender cells, lower ones are receiver cells. It then loops on the cell's state. If the state is a CellWaiter or an ExpandingCellWaiter, it tries to move it to INTERRUPTED_SEND or INTERRUPTED_RECEIVE with casState. The call that wins clears the element slot with setElement(actualIndex, null), runs cleanupCell, and returns. Interrupted states only clear the slot again. The two resuming states spin. DONE_RECEIVE, BUFFERED and CLOSED return without touching anything, and any other state goes to ErrorReporter.

The gap sits in the winning branch. For a sender, the element slot holds the value the sender was trying to deliver. The method overwrites it with null and returns void. cleanupCell receives false for a sender, so only onSlotCleaned runs and the channel is not told anything cell-specific. The value is simply dropped. Near the top there is also a read, array.get(elementIndex), whose result is thrown away, which suggests reading the element was intended but never completed.

Take sender index S + 3 with a waiter in its state slot. The state becomes INTERRUPTED_SEND, slot 6 of cells is set to null, cleanupCell(3, false) calls only onSlotCleaned, and whatever was in slot 6 is lost. Now take receiver index 5 in a segment with id 2. The state becomes INTERRUPTED_RECEIVE, slot 10 is cleared, and onCellCancelled(2S + 5) reaches the channel. The receiver side works well enough. The sender side loses data.

I cannot change cancelCell's signature. It is an override of LinkedSegment and returns void, and whatever calls it through the base class expects exactly that. So the cancellation logic moves into a new public method, cancelAndTakeElement(int index), which returns Object, and cancelCell becomes a one-line delegate that ignores the result. The index encoding stays identical, so a caller holding the same index it passes to cancelCell can call the new method instead. The context argument was never read inside cancelCell, so the new method does not need it.

The important part is how the element comes out of the slot. A get followed by setElement(null) would work in practice, because after the compare-and-set wins, no other party should write the slot. A single getAndSet on the element slot is still better. It states the intent directly: exactly one caller empties the slot and receives its value, and no second reader can see the same element between the read and the clear. I add this as retrieveElement(int index) next to setElement, using cells.getAndSet(index * 2, null). It uses the same 2 * i slot arithmetic as the existing accessors. retrieveElement replaces setElement at that one call site. The slot still ends up null, as before, so nothing that inspects the cell afterwards notices a difference.

While I am there, the segment also lacks a plain element reader, even though it has getState, setState and setElement. A getElement(int index) that reads cells.get(index * 2) rounds out the accessors. It lets the channel look at a parked element without working out slot offsets against the public array itself. This is a small addition in the same shape as getState and belongs with the same feature: getting elements out of cells.

The return value needs a clear rule. The winning call on a sender cell returns the retrieved element. The winning call on a receiver cell returns null, because a receiver does not park an element of its own that anyone would want back. I do not want a receiver's slot contents to leak out as though they were an undelivered value. Every other exit returns null: the already-interrupted branch, the DONE_RECEIVE, BUFFERED and CLOSED branch, and the path after ErrorReporter.illegalState. In the already-interrupted case, some other call won the cancellation and already took the element, so returning null is the only answer that keeps "handed out at most once" true. That branch still calls setElement(actualIndex, null) as it does today. It is harmless and keeps existing behaviour.

Ordering stays as it is. The element is taken before cleanupCell runs, just as the slot was cleared before cleanupCell before. onCellCancelled and onSlotCleaned therefore see the same cell contents they see now. The sender-side channel null checks through getClass stay where they are in both branches, so a segment built with a null channel fails at the same points as today. In the winning sender branch, the return of the element moves inside that if block, after the check.

The discarded array.get(elementIndex) read and the local array and elementIndex variables go away. They only served that read. The loop's first step is getState, which is itself a volatile read of the same array, so no ordering the method relied on is lost.

I considered the alternative the current code half-suggests: keep cancelCell as it is and have it pass the element to the channel through a new channel callback. That would mean inventing a method on SegmentedChannel that this class cannot define, and it would force every channel to handle the value. Returning the element lets the caller decide, and code that does not care keeps calling cancelCell unchanged.

Concurrency edge cases behave as before. If casState fails because the state moved, the loop re-reads and decides again. If the state became a resuming marker, the loop spins until it settles. If a resumer completed the exchange first, the state is DONE_RECEIVE or BUFFERED and the method returns null without touching the element, which is correct because the element was delivered. Two cancellers racing on the same waiter cannot both win the compare-and-set, so at most one of them ever calls retrieveElement. And retrieveElement's getAndSet guarantees that even a stray second caller would get null.

The class header comment describes cancelCell as the method that drives the helpers and clears the element through setElement. That becomes false, so I rewrite it to name cancelAndTakeElement as the driver, name retrieveElement as the way the element leaves the slot, and say that cancelCell runs the same cancellation and discards the result. I also add a comment in the winning branch explaining why the element is swapped rather than read and cleared, and short comments on the null returns where the reason is not obvious.

Tests should cover the following. A sender cell holding a waiter and an element returns exactly that element and leaves the slot null and the state INTERRUPTED_SEND. A receiver cell returns null while onCellCancelled still receives id * SEGMENT_SIZE + index. A second cancellation of an already cancelled cell returns null. Cells in DONE_RECEIVE, BUFFERED or CLOSED return null and keep their element. cancelCell on a sender cell still leaves the same end state as before. retrieveElement called twice returns the value once and then null. getElement reads without clearing.

No caller-visible behaviour of the existing public methods changes. cancelCell, casState, getState, setState, setElement and cleanupCell keep their signatures and effects. The new public surface is cancelAndTakeElement, getElement and retrieveElement, and the stored layout of cells, element at 2 * i and state at 2 * i + 1, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one fixed-size block of channel cells in an AtomicReferenceArray, with each cell's
  * element and state side by side, and cancels a waiting cell by compare-and-set of its state to an
- * interrupted marker. cancelCell drives the other helpers: it reads through getState, swaps
- * through casState and clears the element with setElement. For a receiver it then reports the
- * cell's channel-wide position through cleanupCell.
+ * interrupted marker. cancelAndTakeElement drives the other helpers: it reads through getState,
+ * swaps through casState and takes the element out through retrieveElement, handing a cancelled
+ * sender's element back to its caller. For a receiver it then reports the cell's channel-wide
+ * position through cleanupCell. cancelCell runs the same cancellation and drops the result.
  */
 package unnamed;
 
@@ -27,17 +28,21 @@
 
     @Override
     public final void cancelCell(int index, jy context) {
+        cancelAndTakeElement(index);
+    }
+
+    /**
+     * Cancels a waiting cell exactly as cancelCell does and hands back the element a cancelled
+     * sender had parked there, so the caller can pass it on instead of losing it. The index is
+     * encoded the same way as for cancelCell. The result is null for a receiver, and for any cell
+     * that this call did not itself move to an interrupted state.
+     */
+    public final Object cancelAndTakeElement(int index) {
         int size = ChannelConstants.SEGMENT_SIZE;
         // Indexes from SEGMENT_SIZE upward mark the sender side. With a size S, index S + 3
         // becomes sender cell 3, while index 3 is receiver cell 3.
         boolean isSender = index >= size;
         int actualIndex = isSender ? index - size : index;
-
-        AtomicReferenceArray array = cells;
-        int elementIndex = actualIndex * 2;
-
-        array.get(elementIndex);
-
 
         while (true) {
 
@@ -49,7 +54,9 @@
             if (state instanceof CellWaiter || state instanceof ExpandingCellWaiter) {
                 if (casState(actualIndex, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
 
-                    setElement(actualIndex, null);
+                    // Winning the compare-and-set makes this call the only one that may take the
+                    // element, so it is swapped for null in one step and handed out at most once.
+                    Object element = retrieveElement(actualIndex);
 
 
                     // The flag is true only for a receiver, so only receiver cancellations reach
@@ -61,8 +68,10 @@
 
                         SegmentedChannel ch = channel;
                         ch.getClass();
+                        return element;
                     }
-                    return;
+                    // A receiver parks no element of its own, so there is nothing to hand back.
+                    return null;
                 }
                 continue;
             }
@@ -75,7 +84,8 @@
                     SegmentedChannel ch2 = channel;
                     ch2.getClass();
                 }
-                return;
+                // Another call already won the cancellation and took whatever element was there.
+                return null;
             }
 
             // These states are still in transition, so the loop spins until they settle.
@@ -86,11 +96,11 @@
             // A cell already received, buffered or closed has nothing to undo, so cancellation
             // ends without touching it.
             if (state == ChannelConstants.DONE_RECEIVE || state == ChannelConstants.BUFFERED || state == ChannelConstants.CLOSED) {
-                return;
+                return null;
             }
 
             ErrorReporter.illegalState(state, "unexpected state: ");
-            return;
+            return null;
         }
     }
 
@@ -121,6 +131,11 @@
         return cells.get((index * 2) + 1);
     }
 
+    public final Object getElement(int index) {
+
+        return cells.get(index * 2);
+    }
+
     public final void cleanupCell(int index, boolean suspended) {
 
         if (suspended) {
@@ -142,6 +157,13 @@
         cells.set(index * 2, element);
     }
 
+    // Swaps the element slot to null and returns what it held, so two callers can never both
+    // obtain the same element.
+    public final Object retrieveElement(int index) {
+
+        return cells.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Object state) {
 
         cells.set((index * 2) + 1, state);
